The comment-tab tests in VideoDetailFragmentTest repeat the same low-level steps everywhere. They dig the comment RecyclerView out of the fragment and cast its adapter, type text and press send, find a comment's row through an indexOf-over-stream chain, and tap delete and then fetch the confirmation dialog. The copies make the tests hard to read, and the next comment test would have to copy them again. When a comment is missing, the test fails with a bare "No value present". These steps should read as what the user does, and a missing comment should fail with a message naming it. Every existing check stays.

Three of the tests drive the comment tab of the detail screen, and each one starts the same way. It takes `activity.commentFragment.getView().findViewById(R.id.fragment_video_detail_rv)` and casts the RecyclerView's adapter to `CommentAdapter`. The paging test does this in a single long line, with an inline `(RecyclerView)` cast inside a `(CommentAdapter)` cast. The other two first store the list and then cast `list.getAdapter()`. The lookup is the same each time, and so is the resource id, but each test writes it out again.

Sending a comment is also written out each time: `activity.commentEdit.setText(...)` followed by `activity.sendButton.performClick()`. It appears once in the paging test and twice in the posting test, first for a top-level comment and then for the reply to CM1. As a user step it is a single action, "send this text", but it reads as two widget pokes.

The row lookups are the worst part. To find a comment's adapter position, the tests write `comments.getData().indexOf(comments.getData().stream().filter(...).findFirst().get())`. That streams the data, takes the first match, unwraps the Optional, and then searches the same list again for the object it just found. This happens three times: for OLD9 by id, for the freshly sent comment by content, and for CM3 by id. Besides the noise, it fails badly. If the comment is not loaded, for example because the page did not include it, `findFirst().get()` throws NoSuchElementException with the message "No value present". Nothing in that failure says which comment the test expected.

Deleting is the last repeated step. The test taps `item_video_detail_delete_tv` on a row, then calls `popup(activity, ConfirmDialog.class)` to get the confirmation. The first deletion keeps the dialog in `confirm` so it can check its text, and the second presses `sureButton` on it directly. Both are "ask to delete the comment at this position".

I want small private helpers, placed next to `insertOlderComments`, so that the comment tests read at the level of the screen. `commentList(activity)` returns the comment fragment's RecyclerView. `commentsIn(list)` returns its `CommentAdapter`. `positionOfId` and `positionOfContent` return the adapter position of a loaded comment. `send(activity, text)` types and sends. `askToDelete(activity, list, position)` taps the row's delete control and returns the `ConfirmDialog` it raises. The list and the adapter stay separate helpers because the posting and reuse tests need the RecyclerView itself: they pass it to `row`, and to `adapter.createViewHolder`. The paging test only needs the adapter and writes `commentsIn(commentList(activity))`.

For the position helpers I considered one helper that takes a predicate, to match the present filter lambdas. The element type of `adapter.getData()` is never named in the file, though. A typed predicate would mean importing a bean class I would only be guessing at. The tests only ever match on `getId()` or `getContent()`, and both are already called on `adapter.getItem(i)` in the file. So I write two plain loops over `adapter.getData().size()` that compare `adapter.getItem(i).getId()` or `.getContent()`. Each returns the first matching index, or throws an AssertionError naming what it looked for. I do not want a single helper that matches either field. Matching "OLD9" against content as well as id would loosen what the test means.

The loop returns the same position as the old chain. The old code found the first matching element and passed it to `indexOf`, which returns the first element equal to it, and that is the first match or an equal element before it. Under identity equality it is exactly the first match. Under value equality, an earlier element equal to the first match would itself have matched the filter, unless the equality ignores id or content, which is very unlikely for a comment bean. In the reuse test, with OLD0 to OLD9 inserted, the page of 10 comes back newest first. OLD9 sits right after the two seeded comments, and `positionOfId(adapter, "OLD9")` gives the same index the stream chain gave. If OLD9 is absent, the old line throws NoSuchElementException("No value present"). The new one throws AssertionError("No loaded comment with id OLD9"). A JUnit reader sees that as a plain test failure with the cause in the message, and it is no looser as a check.

`askToDelete` has to be an instance method. `row` and `popup` are used from instance test methods and probably come from the base class without being static, so I do not assume either. `commentList`, `commentsIn`, the position helpers and `send` only touch the activity and adapter they are given, so they can be static like `open`. Returning the dialog keeps both call sites short. The first one stores it as `confirm` and still checks "确定要删除该评论？" before pressing sure. The second one reads `askToDelete(activity, list, positionOfId(comments, "CM3")).sureButton.performClick()`.

The first deletion looks up the position with `positionOfContent(comments, "第二遍看又有收获")` inside the `askToDelete` call. That removes the `mine` local, which was only ever passed to `row`. The comment "Deleting asks for confirmation first through a ConfirmDialog." still describes the line below it, so it stays. The `board` local goes the same way. Its comment, "Deleting CM3 leaves one comment in the list and removes its record from the backend.", still stands above the call that now does the lookup and the tap together.

Nothing observable about the tests changes. The same actions happen in the same order: the send click follows setText, the delete tap comes before the popup lookup, and the sure click follows. Every await and assertion stays as written: the counts 10 and 12, OLD0 at index 11, the tab titles "评论(2)", "评论(3)" and "评论(1)", the toasts, the four stored comments, and the CM1 reply check. The CM1 check still uses its own `anyMatch` on `getCommendReplyList()`, since it is a condition to wait on and not a position. The follow and like tests on the header fragment have no comment lookups, and only the first of them uses `row`, on the recommendation list, so they stay as they are.

Take the posting test as an example. With V11's two seeded comments, `commentList(activity)` returns the same RecyclerView the long `findViewById` returned, and `commentsIn(list)` the same adapter. After `send(activity, "第二遍看又有收获")` the await still waits for three items. After the reply, `positionOfContent` finds the new top-level comment wherever the reload put it. `askToDelete` taps its delete control and hands back the dialog that is then checked and confirmed, so the list drops back to two.

The paging test also uses `send` for its post-after-paging step, and then still awaits "评论成功" together with a list size of 10. Both tests that insert older comments now open the list through the same two helpers. Comment tests written later can use them too, and the exact resource id stays written in one place.

No new imports are needed. AssertionError is in java.lang, and `RecyclerView`, `CommentAdapter` and `ConfirmDialog` are already imported. `java.util.List` is still used for the `stored` table.

@@ -172,12 +172,56 @@
         }
     }
 
+    /** The comment tab's list, the RecyclerView inside the activity's comment fragment. */
+    private static RecyclerView commentList(VideoDetailActivity activity) {
+        return activity.commentFragment.getView().findViewById(R.id.fragment_video_detail_rv);
+    }
+
+    /** The adapter behind a comment list. */
+    private static CommentAdapter commentsIn(RecyclerView list) {
+        return (CommentAdapter) list.getAdapter();
+    }
+
+    /**
+     * Position of the first loaded comment with this id. A comment that is not loaded fails the
+     * test with the id named.
+     */
+    private static int positionOfId(CommentAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getId().equals(id)) return i;
+        }
+        throw new AssertionError("No loaded comment with id " + id);
+    }
+
+    /**
+     * Position of the first loaded comment with this content. A comment that is not loaded fails
+     * the test with the content named.
+     */
+    private static int positionOfContent(CommentAdapter adapter, String content) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getContent().equals(content)) return i;
+        }
+        throw new AssertionError("No loaded comment with content " + content);
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private static void send(VideoDetailActivity activity, String text) {
+        activity.commentEdit.setText(text);
+        activity.sendButton.performClick();
+    }
+
+    /** Taps the delete control on the row at this position and returns the confirmation it raises. */
+    private ConfirmDialog askToDelete(VideoDetailActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_video_detail_delete_tv).performClick();
+        return popup(activity, ConfirmDialog.class);
+    }
+
     @Test
     public void commentsPageOnAfterAFailedTryAndANewOneShowsTheFirstPageAgain() {
         insertOlderComments();
         VideoDetailActivity activity = open("V11", true);
         VideoDetailFragment comments = activity.commentFragment;
-        CommentAdapter adapter = (CommentAdapter) ((RecyclerView) comments.getView().findViewById(R.id.fragment_video_detail_rv)).getAdapter();
+        CommentAdapter adapter = commentsIn(commentList(activity));
         await(() -> adapter.getData().size() == 10);
         // Load-more is driven through the refresh layout, after which the list grows from 10 to 12
         // and ends with OLD0.
@@ -185,8 +229,7 @@
         await(() -> adapter.getData().size() == 12);
         assertEquals("OLD0", adapter.getItem(11).getId());
 
-        activity.commentEdit.setText("第二遍看又有收获");
-        activity.sendButton.performClick();
+        send(activity, "第二遍看又有收获");
         // Posting a comment reloads the first page, so the list drops back to 10 with the new
         // comment on top.
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && adapter.getData().size() == 10);
@@ -197,11 +240,11 @@
     public void aRowReusedForAShortCommentShowsItWhole() {
         insertOlderComments();
         VideoDetailActivity activity = open("V11", true);
-        RecyclerView list = activity.commentFragment.getView().findViewById(R.id.fragment_video_detail_rv);
-        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        RecyclerView list = commentList(activity);
+        CommentAdapter adapter = commentsIn(list);
         await(() -> adapter.getData().size() == 10);
         // Position of the long comment OLD9 in the loaded page.
-        int longOne = adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getId().equals("OLD9")).findFirst().get());
+        int longOne = positionOfId(adapter, "OLD9");
         // The holder is created and bound by hand so that the very same holder can then be rebound
         // to a short comment.
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(longOne));
@@ -223,8 +266,8 @@
     public void commentsArePostedRepliedToAndDeletedByTheirAuthor() {
         VideoDetailActivity activity = open("V11", true);
         assertEquals(View.VISIBLE, activity.commentBox.getVisibility());
-        RecyclerView list = activity.commentFragment.getView().findViewById(R.id.fragment_video_detail_rv);
-        CommentAdapter comments = (CommentAdapter) list.getAdapter();
+        RecyclerView list = commentList(activity);
+        CommentAdapter comments = commentsIn(list);
         // V11 is seeded with two comments, and the tab title shows the count.
         await(() -> comments.getData().size() == 2 && "评论(2)".equals(activity.commentTab.getText().toString()));
         assertEquals("板书可以再大一些", comments.getItem(0).getContent());
@@ -232,8 +275,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_video_detail_delete_tv).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_video_detail_delete_tv).getVisibility());
 
-        activity.commentEdit.setText("第二遍看又有收获");
-        activity.sendButton.performClick();
+        send(activity, "第二遍看又有收获");
         await(() -> comments.getData().size() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("评论(3)", activity.commentTab.getText().toString());
@@ -243,16 +285,12 @@
         // Reply on row 2 makes the next send a reply to CM1. It joins CM1's reply list and leaves
         // the tab count unchanged.
         row(list, 2).findViewById(R.id.item_video_detail_comment_replay_tv).performClick();
-        activity.commentEdit.setText("谢谢分享");
-        activity.sendButton.performClick();
+        send(activity, "谢谢分享");
         await(() -> comments.getData().stream().anyMatch(c -> c.getId().equals("CM1") && c.getCommendReplyList().size() == 2));
         assertEquals("评论(3)", activity.commentTab.getText().toString());
 
-        int mine = comments.getData().indexOf(comments.getData().stream()
-                .filter(c -> c.getContent().equals("第二遍看又有收获")).findFirst().get());
-        row(list, mine).findViewById(R.id.item_video_detail_delete_tv).performClick();
         // Deleting asks for confirmation first through a ConfirmDialog.
-        ConfirmDialog confirm = popup(activity, ConfirmDialog.class);
+        ConfirmDialog confirm = askToDelete(activity, list, positionOfContent(comments, "第二遍看又有收获"));
         assertEquals("确定要删除该评论？", confirm.contentView.getText().toString());
         confirm.sureButton.performClick();
         await(() -> comments.getData().size() == 2);
@@ -265,11 +303,8 @@
         assertNotNull(stored.stream().filter(c -> c.get("content").getAsString().equals("谢谢分享")
                 && c.get("commentId").getAsString().equals("CM1")).findFirst().orElse(null));
 
-        int board = comments.getData().indexOf(comments.getData().stream()
-                .filter(c -> c.getId().equals("CM3")).findFirst().get());
         // Deleting CM3 leaves one comment in the list and removes its record from the backend.
-        row(list, board).findViewById(R.id.item_video_detail_delete_tv).performClick();
-        popup(activity, ConfirmDialog.class).sureButton.performClick();
+        askToDelete(activity, list, positionOfId(comments, "CM3")).sureButton.performClick();
         await(() -> comments.getData().size() == 1);
         assertEquals("评论(1)", activity.commentTab.getText().toString());
         assertTrue(backend.table("comments").stream().noneMatch(c -> c.get("id").getAsString().equals("CM3")));
